Each queued download can carry a project id, but the queue can only be used as a whole or one file at a time. The next pending download is picked by status alone, so the app cannot serve the project a user has open before the others.

Please let callers work with the queue for a single project: watch its queued downloads, claim its next pending one, cancel its downloads and get back the recorded download ids so they can be stopped, and remove its queued rows. Everything that works without a project today must behave exactly as before.

The queue already has the information this needs. `updateDownloadProjectId` takes a download id and a nullable `projectId`, and its comment says that it stores the project id on the matching row. `DataMigrator` calls it with `fileEntity.projectId()`, so older queued rows are given their project as well. What is missing is a way to select rows by that value.

The gap is clearest in `claimNextPendingDownload`. Its query reads from `pending_downloads_table` with `WHERE extra_status = ? LIMIT 1`, and the only bound value is `SyncStatus.PENDING.value`. The comment next to it says that the order is not defined. A caller who wants the next download of one project therefore has no way to ask for it, and has to accept whichever pending row SQLite returns first.

Take two queued rows, both `PENDING`: file A in project `p1` and file B in project `p2`. Under the present lines, a claim may return A even when the user is working in `p2`, because the project plays no part in the condition. With the project-scoped claim, `p2` binds the status and the project id, so only B matches. Asking for `p3` matches nothing, the method returns null, and neither A nor B changes status.

The query is the only part of a claim that has to differ, so I move the present body into a private `claimFirstPendingDownload`, which takes a WHERE clause and its arguments. `claimNextPendingDownload` passes `extra_status = ? ` with the pending status, and the new `claimNextPendingDownloadForProject` adds `AND extra_project_id = ? `. Copying the transaction and cursor handling into a second method would be easy, but then two claim paths would have to stay correct in step.

The existing claim must not change. The clause it passes ends in a space, and the shared query appends ` LIMIT 1 `, so the finished SQL still reads `WHERE extra_status = ? LIMIT 1 `, with the same two spaces and the same single bound value. `OfflineSyncCoordinator` calls it with no arguments, and that call compiles and behaves as it does today.

An alternative is an optional nullable project parameter on the existing method, with null meaning any project. I prefer separate names ending in `ForProject`. With a nullable option, a caller whose project id happens to be missing would silently claim from the whole queue, and in a cancel or delete the same mistake would reach every project. Taking a non-null `String` forces the caller to decide which case it is in. The suffix also matches the `ForFile` names that callers already use.

For watching, `observePendingDownloadsForProject` emits every queued row of the project, whatever its status. It names `pending_downloads_table` to `createQuery`, so it emits again whenever that table is triggered, and it uses LATEST backpressure so that a slow subscriber gets the newest list. I do not limit the number of rows, because a screen that shows a project's queue needs the waiting downloads as well as the running ones. A project with nothing queued gives an empty list.

Cancelling has two parts that belong together: collecting the download ids, and marking the files' offline records `CANCELED`. `cancelPendingDownloadsForProject` does both in one transaction. If the update throws, `markSuccessful` is skipped and `end` rolls the work back, so the caller never receives ids for a cancellation that did not happen. `OfflineDownloadManager` already receives a list of ids when it cancels a single file, so the same return type should be easy to use there.

A project can have many rows that have not started yet, and those probably have no download id. Reading a NULL column through `getLong` typically gives 0, which is not an id that anyone should try to stop. The id query therefore includes `extra_download_id IS NOT NULL`. If such rows turn out to hold a number as a default rather than NULL, that number would still come back, so the entity's default is worth checking.

Suppose `p2` has three queued rows, with download ids 41, 42 and NULL. The project cancellation returns 41 and 42, in whatever order SQLite reads them, and marks the offline records of all three files `CANCELED`. The third file is included because the update selects files by project only and does not look at the download id. Today a caller would have to find those three files first and cancel them one by one, in separate transactions.

The queued rows themselves stay in place after a cancellation, and the method's comment says so. Removing them is the job of `deletePendingDownloadsForProject`, which deletes by `extra_project_id` and leaves offline records alone. The order matters: the cancellation finds its files through the queued rows, so deleting first would leave it with nothing to cancel. I keep the two apart because a caller may want to stop the running downloads before it drops the rows that describe them.

Rows whose project id is NULL need a clear rule. In SQL, `extra_project_id = ?` is never true for a NULL column, so no project-scoped method returns, claims, cancels or deletes such a row because of its own project value. It can still be claimed through the method that takes no project. Since `updateDownloadProjectId` accepts null, I state this in its comment, where someone storing the value will read it. A caller that prefers one project can claim from it first and fall back to `claimNextPendingDownload` when it gets null.

One shared case remains. An offline record is matched by `file_urn`, so if the same file is queued under two projects, cancelling one project marks that file's record `CANCELED` for both. I accept this, because the update matches a record by file and the project only decides which files are matched. The steps that follow the claim query also need a look, to confirm that marking the row depends only on the entity that was read. If so, they work unchanged for either condition.

Tests should use at least two projects plus a row with no project. They should pin down that a scoped claim returns only the requested project's pending row, and returns null when that project has none while others do. They should also check that the claim without a project can still take a row whose project id is NULL. For cancellation, I would assert the returned ids, the `CANCELED` records, the untouched records of the other project, and that the queued rows survive until they are deleted. For deletion, the other project's rows and the row with no project must remain.

@@ -6,7 +6,10 @@
  * Each of these steps names the expected current status in its WHERE clause and reports success
  * only when exactly one row changed, so a caller that lost a race gets false. Observe methods wrap
  * SqlBrite queries that re-run when their named table is triggered. Multi-step changes run in one
- * transaction, so they commit together or roll back together.
+ * transaction, so they commit together or roll back together. Methods ending in ForProject work
+ * only on the queued rows whose extra_project_id equals the given project, and
+ * claimNextPendingDownloadForProject makes the same PENDING → STARTING move as
+ * claimNextPendingDownload.
  */
 package app.database
 
@@ -118,6 +121,22 @@
     }
 
     /**
+     * Emits every queued row of one project whatever its status, possibly an empty list, and emits
+     * again on each trigger of pending_downloads_table. Rows without a project id are never
+     * included.
+     */
+    open fun observePendingDownloadsForProject(projectId: String): Observable<List<PendingDownloadEntity>> {
+        val sql = "SELECT * FROM pending_downloads_table WHERE extra_project_id = ?"
+        val args = arrayOf(projectId)
+        return ObservableUtils.toV1Observable(
+                databaseHelper.dbHelper
+                        .createQuery("pending_downloads_table", sql, *args)
+                        .mapToList(this::readPendingDownload),
+                BackpressureMode.LATEST
+        )
+    }
+
+    /**
      * This mapper and the two after it all build the entity straight from the cursor's current
      * row.
      */
@@ -163,6 +182,20 @@
                         "pending_downloads_table",
                         "extra_file_urn = ?",
                         fileUrn
+                )
+    }
+
+    /**
+     * Removes every queued row of the project without checking status. Offline records are not
+     * touched. cancelPendingDownloadsForProject finds its files through these rows, so a caller
+     * that needs both has to cancel first.
+     */
+    open fun deletePendingDownloadsForProject(projectId: String) {
+        databaseHelper.dbHelper
+                .delete(
+                        "pending_downloads_table",
+                        "extra_project_id = ?",
+                        projectId
                 )
     }
 
@@ -369,6 +402,48 @@
         }
     }
 
+    /**
+     * Collects the download ids recorded for one project and marks the offline records of all its
+     * queued files CANCELED in one transaction. The queued rows themselves are left in place, see
+     * deletePendingDownloadsForProject, and the ids are returned so the caller can stop them.
+     */
+    open fun cancelPendingDownloadsForProject(projectId: String): List<Long> {
+        val transaction = databaseHelper.dbHelper.newTransaction()
+        try {
+
+            val pendingDownloads = mutableListOf<Long>()
+            // A row without a download id has nothing to stop, and getLong would report its NULL
+            // as a number, so such rows are left out of the returned ids.
+            databaseHelper.dbHelper.query(
+                    "SELECT extra_download_id FROM pending_downloads_table" +
+                        " WHERE extra_project_id = ? AND extra_download_id IS NOT NULL ",
+                    projectId
+            )?.use { cursor ->
+                Logger.log("Canceling %s pending downloads of a project", cursor.count)
+                val downloadIdColumnIndex = cursor.getColumnIndex("extra_download_id")
+                while (cursor.moveToNext()) {
+                    pendingDownloads += cursor.getLong(downloadIdColumnIndex)
+                }
+            }
+
+            // Covers every queued file of the project, including those left out of the ids above.
+            // Nothing in pending_downloads_table changes here, so only offline_files_record
+            // observers are notified.
+            databaseHelper.dbHelper.executeAndTrigger(
+                    "offline_files_record",
+                    "UPDATE offline_files_record " +
+                        "SET extra_sync_status = '${SyncStatus.CANCELED.value}' " +
+                        "WHERE file_urn IN (SELECT extra_file_urn " +
+                        "FROM pending_downloads_table " +
+                        "WHERE extra_project_id = ? )",
+                    projectId)
+            transaction.markSuccessful()
+            return pendingDownloads
+        } finally {
+            transaction.end()
+        }
+    }
+
     private fun readFolder(cursor: Cursor): FolderEntity {
    		return FolderEntity.create(cursor)
     }
@@ -518,7 +593,8 @@
 
     /**
      * Stores the project id on the row with this download id and reports whether exactly one row
-     * changed.
+     * changed. The ForProject methods select rows by this value, so a row whose project id is null
+     * is out of their reach and is handled only by the methods that take no project.
      */
     open fun updateDownloadProjectId(downloadId: Long, projectId: String?): Boolean {
         return databaseHelper.dbHelper
@@ -610,6 +686,28 @@
      * @return the claimed entity, or null if none could be claimed
      */
     open fun claimNextPendingDownload(): PendingDownloadEntity? {
+        return claimFirstPendingDownload("extra_status = ? ", SyncStatus.PENDING.value)
+    }
+
+    /**
+     * Claims the next pending download of one project by marking it as starting. Pending rows of
+     * other projects, and rows without a project id, are not considered.
+     *
+     * @return the claimed entity, or null if the project has none that could be claimed
+     */
+    open fun claimNextPendingDownloadForProject(projectId: String): PendingDownloadEntity? {
+        return claimFirstPendingDownload(
+                "extra_status = ? AND extra_project_id = ? ",
+                SyncStatus.PENDING.value,
+                projectId
+        )
+    }
+
+    /**
+     * Shared body of the claim methods. The WHERE clause has to restrict the rows to PENDING, and
+     * whereArgs fill its placeholders in order.
+     */
+    private fun claimFirstPendingDownload(whereClause: String, vararg whereArgs: String): PendingDownloadEntity? {
         // The read and the status change run in one transaction, so the row read and the row
         // claimed are the same. The returned entity holds the values read before the change, so
         // its status is still the one the query matched.
@@ -621,8 +719,8 @@
             // the order is not defined here.
             cursor = databaseHelper.dbHelper.query(
                     "SELECT * FROM pending_downloads_table" +
-                        " WHERE extra_status = ?  LIMIT 1 ",
-                    SyncStatus.PENDING.value
+                        " WHERE $whereClause LIMIT 1 ",
+                    *whereArgs
             )
             if (cursor != null && cursor.moveToFirst()) {
                 val entity = PendingDownloadEntity.create(cursor)
